The process list has no real selection support. Its check boxes can only be toggled one by one. Worse, a recycled row keeps whatever checked state its previous entry left on the box. After scrolling, a row can therefore look checked when its entry is not, and a click then writes the opposite of what the user meant.

The screen needs to:
- check or clear everything at once,
- ask how many entries are selected, which ones they are and how much memory they hold,
- drop the selected entries once they are dealt with,
- be told when the selection changes.

Every row should always show its own entry's state. A selection change should not replay every progress bar from zero.

The adapter binds TaskInfo entries to rows and handles the check box itself. In getView, a new row registers the adapter as the box's click listener. Every bind then stores the position as the box's tag. In onClick, that tag is read back and cb.isChecked() is copied into the entry with setChceked. The stored state therefore lives on the entry, which is right. But nothing ever copies it back the other way. getView never calls setChecked on the box.

ViewHolder recycling makes this a visible bug. Suppose the user checks position 0 and scrolls down, and that row view is reused for position 8, whose entry is unchecked. The box still shows a tick. If the user taps it to "select" entry 8, the box flips to unchecked, and onClick stores false into entry 8. The screen and the data disagree, and the user's action is inverted.

The other gap is bulk selection. The only way to change selection is one tap per row. The list has no way to select everything, and the adapter offers no query for what is selected. A screen that ends processes would have to walk the list and re-derive these facts each time.

The process screen builds the adapter directly from the same ArrayList it fills with TaskInfo objects. So the adapter is the natural owner of queries over that list.

I start with the binding fix. After holder.taskCheck.setTag(position), getView calls holder.taskCheck.setChecked(task.isChceked()). A programmatic setChecked does not fire an OnClickListener, so this cannot loop back into onClick. Because the tag and the checked state are now set together on every bind, the box always speaks for the entry the tag points at.

On top of that I add the selection API. setAllChecked(boolean) writes the value into every entry and calls notifyDataSetChanged. The rebind then pushes the new state into every visible box.

isAllChecked is false for an empty list. That way a "select all" toggle driven by it does not claim an empty list is fully selected. getCheckedCount and getCheckedTasks walk taskList in order, and getCheckedTasks returns a fresh ArrayList, so later changes to the adapter do not reach into the caller's copy. getCheckedMemory sums task.mem over the checked entries into a long. That is the same figure getView already hands to Formatter.formatFileSize, so a caller can format the total the same way.

removeChecked walks the list from the end. That lets remove(int) drop entries without skipping the one that slides into the freed index. It notifies only when something was removed.

A small listener interface reports the checked count and the total. It fires from onClick, from setAllChecked and from removeChecked. That way a counter or a "free memory" label can follow the selection without polling.

I considered reusing the ArrayAdapter remove(T) path for removeChecked. The file instead reads and writes taskList directly everywhere: getCount, getItem, getView and onClick all use it. The same list is handed to the superclass. Keeping to taskList and calling notifyDataSetChanged matches how the rest of the class already works.

The private check field is left alone. A single flag would go stale the moment one row is toggled by hand, so isAllChecked computes the answer from the entries instead.

Bulk selection exposes a side effect of the current animation code. getView builds a new AnimatorSet on every bind and animates "percent" from 0 to ceil/256.0f over 600 ms. So a notifyDataSetChanged after select-all would make every visible bar drop to zero and climb again, although nothing about the bars changed.

There is also a quieter problem. When a row is recycled, the previous bind's animator may still be running on the same MagicProgressBar. The old ObjectAnimator keeps setting its own values while the new one sets others, so the bar can jump between two targets.

To fix both, ViewHolder remembers the entry it was last bound to and the AnimatorSet it last started. At each bind, getView first cancels any stored animation. Then it compares the holder's bound entry with the task being bound:
- If they are the same object, the bar is set straight to its target with setPercent and getView returns. The "percent" animator already relies on that setter.
- Otherwise the holder records the new entry, and the animation starts from zero exactly as before. The started set is stored in the holder.

Comparing entries by identity rather than by position is deliberate. After removeChecked, a row at the same position shows a different entry, and that row should animate. After select-all, each row shows the same entry and should not.

Some examples with the new lines. A task with VSize 128 bound into a fresh row animates from 0 to 0.5, as it does today. When the same view is bound again to that same entry, the bar is set to 0.5 at once, with no second climb from zero. If that rebind comes while the first animation is still running, the animation is cancelled first, so the bar settles on 0.5 and stays there.

A recycled row moving from an entry with VSize 256 to one with VSize 64 cancels the old animation, which may have been partway to 1.0. It then animates from 0 to 0.25. Today the two animators would overlap on the same bar.

isAnimActive keeps its meaning. Cancelling an AnimatorSet runs the listener's end callback, which sets the field to false. The next start sets it back to true. The comment saying the flag follows whichever row's animation most recently started or ended therefore stays accurate.

Several comments have to change with this. The class header claims each bind restarts the animation, and the getView Javadoc says the same. Both now describe the same-entry shortcut, and the header also mentions the selection support.

Nothing about getCPUTime, getCount, getItem or getItemId changes, so the process screen's use of getCPUTime while filling the list is untouched. Existing callers that never touch the new methods see the same rows. The only differences are that boxes now show their entry's state, that a bar animation still running on a recycled row is cancelled at the next bind, and that a rebind of an unchanged entry lands directly on the final bar value instead of replaying.

A test should pin down a few things:
- Binding a view that was checked for position 0 to an unchecked position 1 leaves the box unchecked.
- setAllChecked(true) followed by getCheckedCount equals getCount.
- isAllChecked is false on an empty list.
- removeChecked returns the number removed, and getCount drops by that number.
- The listener receives the right counts after a click.
- Rebinding the same view to the same position leaves the bar's percent exactly at VSize/256.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of TaskInfo entries to rows that show an icon, a title, memory and CPU text, and an
- * animated progress bar, and writes check-box changes back into the entries. The ArrayList given
- * to the constructor is stored as taskList and also handed to the ArrayAdapter superclass.
- * getCount, getItem, getView and onClick all read that same list, so edits to it show once the
- * adapter is notified. Each bind restarts a 600 ms animation of the bar from zero to the task's
- * VSize divided by 256. getCPUTime reads a process's /proc stat line and folds its tick total into
- * a small figure.
+ * animated progress bar. Check-box changes are written back into the entries, and every bind
+ * copies the entry's checked state back into the box, so recycled rows never show a stale tick.
+ * The ArrayList given to the constructor is stored as taskList and also handed to the ArrayAdapter
+ * superclass. getCount, getItem, getView, onClick and the selection methods all read that same
+ * list, so edits to it show once the adapter is notified. Binding a row to a different entry runs
+ * a 600 ms animation of the bar from zero to the task's VSize divided by 256; rebinding the same
+ * entry sets the bar straight to that value. The selection methods check or clear every entry,
+ * report what is checked, drop checked entries and tell a listener when the selection changes.
+ * getCPUTime reads a process's /proc stat line and folds its tick total into a small figure.
  */
 package com.tormevio.batterysaver.process;
 
@@ -46,6 +49,7 @@
     private PackageManager pm = null;
     private boolean check = false;
     private boolean isAnimActive;
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * The Context supplies the PackageManager that getView uses to load row icons.
@@ -72,6 +76,110 @@
      */
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Receives the number of checked entries and the total whenever a check box is clicked or the
+     * selection is changed in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every entry and redraws the rows so each check box shows its entry's state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskInfo task : taskList) {
+            task.setChceked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (taskList.isEmpty()) {
+            return false;
+        }
+        for (TaskInfo task : taskList) {
+            if (!task.isChceked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo task : taskList) {
+            if (task.isChceked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that later changes to the adapter
+     * do not affect.
+     */
+    public ArrayList<TaskInfo> getCheckedTasks() {
+        ArrayList<TaskInfo> checked = new ArrayList<TaskInfo>();
+        for (TaskInfo task : taskList) {
+            if (task.isChceked()) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the mem value of the checked entries, in the same unit that getView formats.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (TaskInfo task : taskList) {
+            if (task.isChceked()) {
+                total += task.mem;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the checked entries from the list, for instance after their processes are ended, and
+     * redraws when anything was dropped. Returns how many entries were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (taskList.get(i).isChceked()) {
+                taskList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), taskList.size());
+        }
     }
 
     /**
@@ -140,7 +248,8 @@
 
     /**
      * Rows are recycled through ViewHolder, which keeps each row's own progress bar and check box.
-     * The animation restarts on every bind.
+     * The bar animates when the row is bound to a different entry than before; rebinding the same
+     * entry, as a selection change does, sets the bar to its target at once.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -171,6 +280,9 @@
         // The tag must be reset on every bind, because a recycled check box may now stand for
         // another position. onClick uses this tag to find its entry.
         holder.taskCheck.setTag(position);
+        // The box also takes its state from the entry, so a recycled row does not keep the tick of
+        // the entry it showed before. setChecked does not fire the click listener.
+        holder.taskCheck.setChecked(taskList.get(position).isChceked());
         TaskInfo task = taskList.get(position);
         ApplicationInfo appInfo = task.getAppinfo();
         // Entries without ApplicationInfo fall back to the platform's manage icon.
@@ -196,10 +308,25 @@
 
         // The bar target is VSize / 256: 128 gives 0.5, and 256 fills the bar.
         int ceil = task.getVSize();
+        float target = ceil/256.0f;
+
+        // A running animation on a recycled bar belongs to the row's previous binding and would
+        // keep writing its own percent, so it is stopped before the bar is touched again.
+        if (holder.barAnimation != null) {
+            holder.barAnimation.cancel();
+            holder.barAnimation = null;
+        }
+        // Rebinding the same entry, as happens after every selection change, sets the bar
+        // straight to its target instead of replaying the animation from zero.
+        if (holder.boundTask == task) {
+            holder.demo2Mpb.setPercent(target);
+            return convertView;
+        }
+        holder.boundTask = task;
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(
-                ObjectAnimator.ofFloat(holder.demo2Mpb, "percent", 0, ceil/256.0f)
+                ObjectAnimator.ofFloat(holder.demo2Mpb, "percent", 0, target)
         );
         animationSet.setDuration(600);
         // isAnimActive is a single field for the whole adapter, so it follows whichever row's
@@ -227,6 +354,7 @@
         });
         animationSet.setInterpolator(new AccelerateInterpolator());
 
+        holder.barAnimation = animationSet;
         animationSet.start();
 
         return convertView;
@@ -240,6 +368,7 @@
         int pos = (Integer) cb.getTag();
         TaskInfo tk = taskList.get(pos);
         tk.setChceked(cb.isChecked());
+        notifySelectionChanged();
     }
 
     /**
@@ -253,6 +382,9 @@
         private TextView taskCPU;
         private MagicProgressBar demo2Mpb;
         private CheckBox taskCheck;
+        // The entry this row was last bound to, and the bar animation last started for it.
+        private TaskInfo boundTask;
+        private AnimatorSet barAnimation;
     }
 
 }
